Every screen that shows a post gets exactly the same row. The publish time is formatted on each bind and then always hidden. Tapping the author always opens the profile screen, even where that profile may already be on display. Tapping the comment box always starts the details screen, even if the row is part of it.

Let the hosting screen choose, per bind, to show the publish time, to leave the author area without a link, and to handle the comment tap itself. Screens that ask for nothing must keep today's row and compile unchanged, and recycled rows must not carry over another screen's choices.

The present `bind` takes a context, a holder, a post and a presenter, and none of these says anything about the screen the row sits on. Every decision that could depend on the screen is therefore fixed inside the function. Three of those decisions stand out, because a sensible answer differs between a general list, a profile page and a details page.

The first is the publish time. `bind` writes the result of `TimeFormatter.formatRelativeTime(context, post.time)` into `publishTime.text`, and the next statement sets the visibility to `View.GONE` without any condition. The work of formatting is done on each bind, but the user never sees the result unless the caller makes the view visible again afterwards. A screen that wants the time has no supported way to ask for it.

The second is the author area. `userLayout` always receives a listener that starts `PersonalInfoActivity` with the post's user under `key_user`. `PersonalPostAdapter` binds its rows through this same function, and its name suggests that it serves one person's posts. On such a page the tap probably opens another copy of the profile that is already in front of the user, which only adds a step to the back stack.

The third is the comment box. Its listener always starts `PostDetailsActivity` with the post and `jumpToCommentIndex` set to 1. `PostDetailsFragment` also calls `bind`, so on that screen the default tap would launch the details screen from within itself. The fragment may already replace the listener after binding, which still has to be checked, but doing so would mean that it also has to repeat the `ImageUtil.isDoubleClick()` guard.

I want one optional argument that describes the row, not three loose parameters on `bind`. Two neighbouring booleans and a function at the end of an already long parameter list are easy to mix up, especially from Java, where named arguments do not exist. A small immutable `RowOptions` class gives each choice a name and a place for its comment, and a screen can build it once and pass it for every row.

The alternative that the code itself suggests is to let callers adjust the holder after `bind` returns, since its views are reachable. That works for a single visibility flag, but it spreads knowledge of the row over several screens. It also makes recycling the caller's problem. I prefer to keep these decisions in `bind`, which already touches all of these views on every pass. Guessing the screen from the type of `context` would be worse, because the binder would then have to know its hosts.

Compatibility decides the defaults. The existing callers pass four arguments, so `options` comes last and defaults to `RowOptions.DEFAULT`, which means no publish time, a working profile link and no comment handler. I add `@JvmOverloads` next to `@JvmStatic`, so that the four-argument static method also remains for any Java caller. The constructor of `RowOptions` gets the same annotation, for the same kind of caller.

For the publish time I change only the visibility and keep the text assignment unconditional. It is tempting to skip the formatting when the view stays hidden, but a caller may set the view visible itself after `bind` and rely on the text being there. Skipping the formatting would leave such a screen with an empty or stale label. The saving would be small, and the four-argument call has to keep giving what it gives today.

The author area needs more care than leaving out the listener. A recycled holder could still hold the listener from an earlier bind, so the branch without a link has to clear it. Android's `setOnClickListener` also makes a view clickable even when it is passed null, and a clickable view consumes the tap although nothing happens. I therefore call `setOnClickListener(null)` first and set `isClickable` to false afterwards. The order matters, because the reverse would make the layout clickable again. A tap on the author can then reach an enclosing view that handles clicks.

The way back needs no extra code. If the same holder is later bound with `opensProfile` true, `setOnClickListener` receives a real listener and turns the clickable flag on again by itself. The visibility of `publishTime` is likewise written for both values. Each bind thus settles these choices completely, whatever the holder was used for before.

For the comment tap, the choice belongs inside the existing listener, after the `isDoubleClick()` check. A screen's own handler then gets the same protection against repeated taps as the default action. The handler receives the bound `Post`, so one function can serve every row of a list. I use a nullable function and not a boolean, because a screen that suppresses the default action will almost certainly want to do something else, such as moving to its comments. A handler with an empty body still covers the case where nothing should happen.

Take a post whose relative time formats to "5 minutes ago". Under the present lines `publishTime.text` becomes that string and the visibility is `View.GONE`, whatever the screen wants. Under the new lines a four-argument call gives exactly the same pair. A call with `RowOptions(showPublishTime = true)` gives the same text with `View.VISIBLE`, and its author and comment taps behave as they do now, because the other two properties keep their defaults.

Now take one holder that is bound first with `RowOptions(opensProfile = false)` and then with the default options. After the first bind `userLayout` has no listener and `isClickable` is false, so tapping it starts nothing. After the second bind it is clickable and starts `PersonalInfoActivity` with the second post's user. Today both binds would attach the profile listener. Similarly, with an `onCommentClick` set, one accepted tap calls it once with the post and starts no activity, where the present listener always starts `PostDetailsActivity`.

A test should pin the default first: after a four-argument bind the publish time is hidden but has its text, the author layout is clickable, and the comment box starts the details screen. It should then bind one holder with all three choices changed and bind it again with the defaults, checking the visibility, the clickable flag and the comment action after each step. That sequence catches a leak through recycling, which is the likeliest mistake here. The screens themselves can adopt the options separately, since nothing changes for them until they pass some.

@@ -6,6 +6,10 @@
  * (counts and voteType), refresh the checkbox text, send the vote through the presenter and
  * publish the changed post with PostEvents. Rows can be recycled, so visibility and checked state
  * are set on both branches of each bind.
+ *
+ * RowOptions lets the hosting screen show the publish time, drop the profile link or handle the
+ * comment tap itself. The options apply to one bind only; a later bind of the same holder settles
+ * all of them again.
  */
 package com.dalneno.android.wefun.module.post.bus
 
@@ -39,8 +43,19 @@
 
 object PostItemBinder {
 
+    /**
+     * Fills the holder from the post and attaches the click handlers. The options say what the
+     * hosting screen wants done differently; callers that leave them out get the standard row.
+     */
     @JvmStatic
-    fun bind(context: Context, holder: PostViewHolder, post: Post, presenter: ActionContract) {
+    @JvmOverloads
+    fun bind(
+        context: Context,
+        holder: PostViewHolder,
+        post: Post,
+        presenter: ActionContract,
+        options: RowOptions = RowOptions.DEFAULT
+    ) {
         // Stores the bound post as the container's tag so it can be read back from the view later.
         holder.containerView.tag = post
         ImageLoader.newBuilder()
@@ -49,7 +64,9 @@
             .applyTo(holder.userIcon)
         holder.userName.text = post.user?.userName
         holder.publishTime.text = TimeFormatter.formatRelativeTime(context, post.time)
-        holder.publishTime.visibility = View.GONE
+        // The text is set even when the view stays hidden, so a caller that makes the view visible
+        // after bind still finds the right time in it.
+        holder.publishTime.visibility = if (options.showPublishTime) View.VISIBLE else View.GONE
         holder.thumbnailsView.post = post
         // A null or empty description hides the text view; otherwise the text is laid out against
         // the thumbnail view's maximum image width.
@@ -83,13 +100,21 @@
             holder.unlikeBox.isChecked = true
         }
 
-        holder.userLayout.setOnClickListener {
-            // Every click listener here except the vote boxes ignores the tap when
-            // ImageUtil.isDoubleClick() reports a repeated click.
-            if (ImageUtil.isDoubleClick()) return@setOnClickListener
-            // Passes the post's user under key_user; the !! requires post.user to be non-null at
-            // click time.
-            context.startActivity<PersonalInfoActivity>("key_user" to post.user!!)
+        if (options.opensProfile) {
+            holder.userLayout.setOnClickListener {
+                // Every click listener here except the vote boxes ignores the tap when
+                // ImageUtil.isDoubleClick() reports a repeated click.
+                if (ImageUtil.isDoubleClick()) return@setOnClickListener
+                // Passes the post's user under key_user; the !! requires post.user to be non-null
+                // at click time.
+                context.startActivity<PersonalInfoActivity>("key_user" to post.user!!)
+            }
+        } else {
+            // A recycled holder may still have the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even when passed null, so the flag is cleared after it;
+            // otherwise the layout would swallow taps meant for an enclosing view.
+            holder.userLayout.setOnClickListener(null)
+            holder.userLayout.isClickable = false
         }
 
         holder.shareBox.setOnClickListener {
@@ -99,8 +124,15 @@
 
         holder.commentBox.setOnClickListener {
             if (ImageUtil.isDoubleClick()) return@setOnClickListener
-            // Opens the details screen with the post and jumpToCommentIndex set to 1.
-            context.startActivity<PostDetailsActivity>("key_post" to post, "jumpToCommentIndex" to 1)
+            val onCommentClick = options.onCommentClick
+            if (onCommentClick != null) {
+                onCommentClick(post)
+            } else {
+                // Opens the details screen with the post and jumpToCommentIndex set to 1.
+                context.startActivity<PostDetailsActivity>(
+                    "key_post" to post, "jumpToCommentIndex" to 1
+                )
+            }
         }
 
         holder.likeBox.setOnClickListener {
@@ -188,6 +220,32 @@
             }
 
             PostEvents.sendPostUpdate(post)
+        }
+    }
+
+    /**
+     * What a hosting screen can change about a row. Instances are immutable, so a screen can
+     * create one and pass it to every bind.
+     */
+    class RowOptions @JvmOverloads constructor(
+        /** Whether the relative publish time is visible. */
+        val showPublishTime: Boolean = false,
+        /**
+         * Whether a tap on the author area opens the profile screen. When false the area is not
+         * clickable, which suits a screen that already shows that profile.
+         */
+        val opensProfile: Boolean = true,
+        /**
+         * Called with the bound post when the comment box is tapped, in place of opening the
+         * details screen. Repeated clicks are filtered out before it is called.
+         */
+        val onCommentClick: ((Post) -> Unit)? = null
+    ) {
+
+        companion object {
+            /** The standard row: no publish time, profile link on, comments open the details. */
+            @JvmField
+            val DEFAULT = RowOptions()
         }
     }
 
